Tapping share or delete on a favourite can crash the screen when the tap arrives while the list is being reloaded. A quick second tap on a row that was just deleted, or on the last row, can hand in a position the list no longer has. Such taps should be ignored quietly instead of bringing the app down.

Both adapter callbacks start with `lSL.get(position)` and trust the position completely. After a delete, `deleteSavedlyrics` clears `lSL`, refills it from the database and calls `notifyDataSetChanged`. Until the RecyclerView lays itself out again, the old view holders stay on screen and can still be tapped. The position they report is probably their adapter position. That can be -1 while an update is pending, or an index that was valid before the delete and is now past the end of the shorter list. Either way `lSL.get` throws `IndexOutOfBoundsException`. It does so outside the try/catch in `deleteSavedlyrics`, inside a click handler, so the app crashes.

For example, say two lyrics are saved and the user double-taps the delete icon on the second row. The first tap gets position 1, deletes that row and leaves `lSL` with one element. The second tap still reports position 1, and `lSL.get(1)` throws on a list of size 1. The same happens with the share icon on that row during the same window. A position of -1 throws for either icon at any time.

I want one place that turns a position into a saved row and answers "nothing" when the position is out of range. I'll add a small private lookup that checks `position` against 0 and `lSL.size()` and returns null outside that range. Both callbacks use it and return early on null. For delete, returning early is right because the row the user meant is already gone or cannot be identified, and deleting whatever now sits at that index would remove the wrong song. For share, sharing a different song than the one tapped would be just as wrong, so that tap does nothing too. Wrapping the callbacks in try/catch would also stop the crash. But it would hide real failures from the intent and the database and mix them up with a plain stale tap, so an explicit range check is clearer. Checking only for -1 is not enough, because the past-the-end case comes from the shrink itself.

Nothing else changes for valid taps. A position inside the list still selects the same element, and the delete path still refills the list and shows the "No songs are saved.." toast when it becomes empty. The existing comment in the share callback says the position always selects the tapped entry. That is no longer the whole story, so it needs to mention the stale case. The lookup reads the same `lSL` instance the adapter holds, so it always checks against what the adapter currently shows.

A test should put two rows in the list, delete position 1, then call the delete and share callbacks again with position 1 and with -1. Neither call may throw, no further row may be deleted, and no send intent may be started. A normal delete at position 0 afterwards must still remove the remaining row and show the empty toast.

@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * Returns the saved row at the given adapter position, or null when the position no longer
+     * falls inside lSL. A tap that arrives while the list is being refilled can carry -1 or an
+     * index past the end of the now shorter list.
+     */
+    private Savedlyrics savedlyricsAt(int position){
+        if(position<0 || position>=lSL.size()){
+            return null;
+        }
+        return lSL.get(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,9 +91,12 @@
 
         adapter = new RecyclerAdapterSaved(getActivity(), lSL, new RecyclerAdapterSaved.MyAdapterListener(){
             public void iconshareOnClick(View v,int position){
-                // The position indexes lSL, the adapter's own list, so it selects the tapped
-                // entry.
-                Savedlyrics dd= lSL.get(position);
+                // The position indexes lSL, the adapter's own list. A stale position from a tap
+                // made while the list was being refilled selects nothing, and the tap is ignored.
+                Savedlyrics dd= savedlyricsAt(position);
+                if(dd==null){
+                    return;
+                }
                 // For a song "Song" on album "Album", this gives "Lyrics of Song from Album".
                 String heading="Lyrics of "+dd.getSname()+" from "+dd.getAlbumname();
 
@@ -100,7 +115,11 @@
 
             }
             public void icondeleteOnClick(View v,int position){
-                Savedlyrics dd= lSL.get(position);
+                Savedlyrics dd= savedlyricsAt(position);
+                if(dd==null){
+                    // the tapped row is already gone, so there is nothing to delete
+                    return;
+                }
                 deleteSavedlyrics(dd);
                 // deleteSavedlyrics has already refilled and notified the adapter; this branch only
                 // tells the user when nothing is left.
